The download provider accepts almost any uri under its authority without complaint. A path it does not serve, a row uri with a non-numeric id, or a uri with extra segments is quietly treated as the table or as a row. Insert ignores the uri entirely, so inserting into a row uri adds an unrelated new row. getType always answers null, so resolvers and intents get no type for downloads. The provider should serve only the table uri and numeric row uris, reject anything else with a clear error, and report proper directory and item MIME types.

Right now the provider decides what a uri means by counting its path segments. Both where and whereArgs check getPathSegments().size() < 2. Fewer than two segments means the whole table, and anything else counts as a row. For a row, whereArgs takes getLastPathSegment() as the id. Nothing checks that the first segment is the downloads path, that the id is a number, or that there are exactly two segments. query, update and delete all build their selection through these two helpers, so they inherit the same looseness.

Some examples make this concrete. Take content://authority/downloads/abc. Today where gives "_id=?" and whereArgs gives {"abc"}, so query returns an empty cursor and delete returns 0 without complaint. Take content://authority/downloads/5/extra. That is three segments, so it still counts as a row uri, but the id bound is "extra", not "5". A caller who built a uri slightly wrong gets silent emptiness instead of an error. Take content://authority/foo. It has one segment and is treated as the whole table, so a delete on it with a null selection would wipe every download and its file.

insert is worse, because it does not look at the uri at all. Inserting into content://authority/downloads/5 creates a brand-new row, say id 12, and returns .../downloads/12. The caller may well believe it wrote into row 5. getType returns null for everything, so nothing that resolves a download uri to a type gets an answer.

What I want is a single definition of the accepted uris that everything consults. The platform's UriMatcher is the standard tool for this, and it lives in android.content next to the ContentProvider and ContentUris classes the file already imports. I register two patterns: the table path, and the table path followed by "#". UriMatcher only matches "#" against a run of digits, so "abc" fails, and so does any uri with an extra segment. I could instead strengthen the segment-count test by hand, for example by checking the first segment against a string and parsing the last one as a long. That would repeat in two helpers what the matcher already does, and getType would need the same logic a third time.

The patterns should come from DownloadContract.CONTENT_URI, not from literal strings. The authority is CONTENT_URI.getAuthority(). Because the existing comment states that a table uri has exactly one path segment, the table path is CONTENT_URI.getLastPathSegment(). If the contract ever moves the authority or path, the matcher follows it. I build the matcher in a static initializer next to the constants for the two match codes.

I add a small private match(uri) that returns the code and throws IllegalArgumentException("Unknown uri " + uri) on NO_MATCH. where and whereArgs then branch on match(uri) == DOWNLOADS in place of the segment count. The _id=? prefix, the parentheses around the caller's selection, and the id-first argument order all stay exactly as they are. whereArgs can keep using getLastPathSegment(), because the matcher now guarantees that the last segment is the numeric id.

Since query, update and delete all call where before they touch the database, they reject bad uris without any change to their own bodies. delete needs no change either, and the ordering works out well. delete starts by calling query to collect the _data paths, and query evaluates where(uri, selection) as an argument before the database query runs. So an unknown uri throws before any file is deleted and before any row is removed. A half-done delete cannot happen. The table-wide notification uri in query also stays as it is.

For insert, the rule is stricter than "known uri": only the table uri makes sense. I check match(uri) != DOWNLOADS and throw IllegalArgumentException("Cannot insert into " + uri). This covers both a row uri and an unknown one. An unknown uri hits match's own exception first, with the "Unknown uri" message, which is also accurate. The -1 handling, the null return and the notification after a successful insert stay untouched.

getType is the one place where I deliberately do not throw. ContentResolver.getType is commonly used as a probe, and the usual contract is that a provider returns null for a uri it does not know. So getType calls MATCHER.match directly and returns "vnd.android.cursor.dir/download" for the table, "vnd.android.cursor.item/download" for a row, and null otherwise. These are the conventional cursor directory and item prefixes with a download subtype. Callers will notice this change, since getType stops returning null for valid uris. Nothing in the program depends on getType today as far as I know, and the change is what a provider should have done all along.

The comments need to follow the new behaviour. The file header says insert ignores the uri, which becomes false, so I rewrite it to say which uris are accepted and that insert takes only the table uri. The class javadoc gets the same clarification plus a note on the MIME types. The comment in where explains one versus two segments, so I replace it with a description in terms of the matcher and keep the parentheses example, which still holds.

There are some edge cases. A trailing slash, as in content://authority/downloads/, probably still matches the table pattern, because getPathSegments drops empty segments. Query parameters are ignored by UriMatcher, so a uri with a query string still matches on its path. A very long all-digit id matches "#" and is bound as a string just as before, so it simply finds no row. Negative ids do not match, because "-" is not a digit. That is fine, since AUTOINCREMENT never hands them out.

Here is what changes for the earlier examples. content://authority/downloads/abc and content://authority/downloads/5/extra now throw IllegalArgumentException from query, update and delete, where before they returned empty results or zero counts. content://authority/downloads/5 with selection "status=?" and args {"200"} still yields "_id=? AND (status=?)" with {"5", "200"}. An insert into content://authority/downloads/5 now throws instead of creating row 12.

A test should pin down several things. query, update and delete on the table uri and on a numeric row uri behave as before, including the merged selection and arguments. Non-numeric ids, extra segments and foreign paths throw IllegalArgumentException. delete on an unknown uri leaves both the row and its file in place. insert on a row uri throws and adds no row. getType returns the dir type for CONTENT_URI, the item type for CONTENT_URI/5, and null for an unknown path.

@@ -1,7 +1,9 @@
 /*
  * Stores download requests in one SQLite table and serves them through the ContentProvider calls.
- * query, update and delete all pass through where and whereArgs, so a row uri narrows the caller's
- * selection to that _id; insert ignores the uri and adds to the table. Each successful insert and
+ * Only CONTENT_URI and CONTENT_URI/<numeric id> are served; any other uri throws
+ * IllegalArgumentException, except in getType, which answers null for it. query, update and
+ * delete all pass through where and whereArgs, so a row uri narrows the caller's selection to that
+ * _id; insert takes only the table uri and adds to the table. Each successful insert and
  * each update or delete that changes rows notifies CONTENT_URI. Every query cursor watches
  * CONTENT_URI, so lists of the table and of single rows reload after any such change.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,11 +23,29 @@
 
 /**
  * The download provider: one table of download requests, at DownloadContract.CONTENT_URI and
- * CONTENT_URI/<id>. A new row starts pending (status 190, control 0); DownloadService fills in
- * _data, status and the byte counts. Deleting a row deletes its file too.
+ * CONTENT_URI/<id>, where the id is all digits. getType gives the directory type for the table and
+ * the item type for a row. A new row starts pending (status 190, control 0); DownloadService fills
+ * in _data, status and the byte counts. Deleting a row deletes its file too.
  */
 public final class DownloadProvider extends ContentProvider {
     private static final String TABLE = "downloads";
+
+    private static final int DOWNLOADS = 1;
+    private static final int DOWNLOADS_ID = 2;
+
+    private static final String DIR_TYPE = "vnd.android.cursor.dir/download";
+    private static final String ITEM_TYPE = "vnd.android.cursor.item/download";
+
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // Both patterns come from CONTENT_URI, so the accepted uris follow the contract: the table
+        // path on its own, and the table path with one all-digit segment after it.
+        String authority = DownloadContract.CONTENT_URI.getAuthority();
+        String path = DownloadContract.CONTENT_URI.getLastPathSegment();
+        MATCHER.addURI(authority, path, DOWNLOADS);
+        MATCHER.addURI(authority, path + "/#", DOWNLOADS_ID);
+    }
 
     private DatabaseHelper databaseHelper;
 
@@ -38,6 +59,15 @@
 
     @Override
     public String getType(Uri uri) {
+        // Unlike the other calls this answers null for an unknown uri rather than throwing, as
+        // getType is often used to probe whether a uri is served at all.
+        int code = MATCHER.match(uri);
+        if (code == DOWNLOADS) {
+            return DIR_TYPE;
+        }
+        if (code == DOWNLOADS_ID) {
+            return ITEM_TYPE;
+        }
         return null;
     }
 
@@ -56,6 +86,10 @@
         // SQLiteDatabase.insert returns -1 on failure; the caller then gets null and nothing is
         // announced. Columns left out of values take the table defaults: status 190, control 0,
         // total_bytes -1, current_bytes 0.
+        // Only the table uri takes an insert; a row uri would suggest writing into that row.
+        if (match(uri) != DOWNLOADS) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         long id = databaseHelper.getWritableDatabase().insert(TABLE, null, values);
         if (id < 0) {
             return null;
@@ -101,19 +135,30 @@
         getContext().getContentResolver().notifyChange(DownloadContract.CONTENT_URI, null);
     }
 
+    /** Gives the match code for uri, or throws IllegalArgumentException if it is not served. */
+    private static int match(Uri uri) {
+        int code = MATCHER.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+        return code;
+    }
+
     /** A row uri, CONTENT_URI/<id>, adds "_id=?" to the caller's selection. */
     private static String where(Uri uri, String selection) {
-        // A table uri has one path segment, a row uri such as .../downloads/5 has two. Row 5 with
-        // selection status=? gives _id=? AND (status=?); the parentheses keep an OR in the
-        // caller's selection from escaping the _id test.
-        if (uri.getPathSegments().size() < 2) {
+        // The table uri keeps the caller's selection, a row uri such as .../downloads/5 narrows
+        // it. Row 5 with selection status=? gives _id=? AND (status=?); the parentheses keep an
+        // OR in the caller's selection from escaping the _id test. Any other uri throws here,
+        // before query, update or delete reach the database.
+        if (match(uri) == DOWNLOADS) {
             return selection;
         }
         return selection == null ? "_id=?" : "_id=? AND (" + selection + ")";
     }
 
     private static String[] whereArgs(Uri uri, String[] selectionArgs) {
-        if (uri.getPathSegments().size() < 2) {
+        // The matcher has already checked that a row uri ends in an all-digit id.
+        if (match(uri) == DOWNLOADS) {
             return selectionArgs;
         }
         // The id goes first to match the leading _id=? from where: .../downloads/5 with args
